A countdown dies as soon as its view leaves the window. When the same view is attached again the digits stay frozen and the finish callback never arrives. When the screen is recreated, the running countdown is lost altogether.

A countdown should keep to its target time: continue correctly after a reattach, and come back when view state is restored, unless the owner has already started another. If time ran out meanwhile, it should finish once the view is back. The owner must be able to supply the finish callback again without restarting. An explicit cancel must remain final.

The root of the problem is that onDetachedFromWindow calls cancelTimer, the same method an owner uses to abandon a countdown. It stops the CountDownTimer and sets the field to null. Nothing else remembers that a countdown was in progress: the target time exists only as an argument on its way to the timer, and the finish listener only as something the timer's onFinish captures. Once the timer object goes, both go with it.

Stopping the tick on detach is right in itself, because a detached view has no use for updates every second. What is wrong is treating "not ticking now" as "no longer counting". I want to separate those two ideas. The view keeps a small state, idle, running or finished, plus the target time and the listener, while countDownTimer only says whether something is ticking at the moment.

Take a countdown started through startCountdownIn with 3,725,000 ms. The fields begin at 01, 02 and 05. Suppose the view is detached after five seconds and attached again a minute later. Today the text stays around 01, 02 and 00, and stays there for good. With the target kept, the reattach computes about 3,660,000 ms, shows 01, 01 and 00, and ticks on from there.

The obvious alternative is to keep the remaining milliseconds and continue from those. countdownMilliseconds already holds such a value, which makes it tempting. But that would pause the countdown while the view is away, and for a deadline a pause is simply a wrong answer. The target is already an absolute wall clock time, so recomputing against System.currentTimeMillis is both simpler and correct. It also suits saved state, since an absolute time still means the same thing in a new process.

Another option is to leave the timer running while detached. That would keep a discarded view reachable through pending ticks and could call a listener belonging to a screen that has gone. I prefer to stop on detach exactly as now, and to start again in onAttachedToWindow only when the state is running and no timer exists. The second condition matters because a countdown may be started before the view is attached, in which case the timer is already going and must be left alone.

Overdue targets need care. When CountDownTimer is started with a span of zero or less, it calls onFinish inside start. A fresh start with a past target relies on that today, and I keep it, so such a countdown still finishes within the start call. On a reattach, though, the same behaviour would run the owner's callback in the middle of window attachment, where it might well remove the view. So the resumed path uses a span of at least 1 ms, which makes the finish arrive through the main looper shortly afterwards.

As a second example, take 90,000 ms, detached at 80 seconds and reattached at 100. Currently the listener is never called and the last digits remain. With the new path the difference is about -10,000 ms, the span is raised to 1, the fields show zeros at once and the listener is called a moment later. The floor also keeps a negative value out of updateRemaining on this path.

Finishing must happen once. onFinish therefore hands over to a method that clears the timer, marks the countdown finished and takes the listener out of its field before calling it. A later reattach sees the finished state and does nothing. The order matters too: if the callback starts a new countdown, that start sets its own state and listener, and nothing after the call overwrites them.

cancelTimer has to become the definite end. It still stops the timer, and it now also returns the state to idle and forgets the listener, so a reattach does not revive what the owner gave up. The bare stopping moves into a private helper that detach uses. This is the one shift an owner could notice beyond the fix: a view that relied on detachment alone to end its countdown now carries on when it returns, and such an owner should call cancelTimer. Whether any does so still has to be checked.

For recreation, the view saves its state and target time through onSaveInstanceState, but only when it is not idle, so an idle view stores what it does now. As with any view, this takes effect only if it has an id. A finished countdown is saved as finished, so the new view shows zeros without reporting the end again.

Restoring has one trap. Activities usually restore view state after onCreate, so an owner that starts a countdown in onCreate would find it replaced by the older saved one. I therefore apply the saved countdown only when the view is still idle. Checking for a running one alone would not be enough, because a countdown started with a past target is already finished by then, and it too is newer than the saved state.

If the view is not yet attached when the state comes back, it only shows the remaining time and leaves the ticking to the attach. If it is attached already, as can happen with fragments, it resumes directly. Either way an overdue countdown finishes through the looper, not inside the restore call.

A listener cannot be put in a parcel, so the recreated owner needs a way to hand one over without choosing a new target. A public setter, setCountdownFinishListener, does that. Called before the restore, it survives it, because restoring leaves the listener field alone. Each start still brings its own listener, including none, so the setter is for the countdown in progress or about to be restored. The existing start methods keep their signatures, so StationDetailsActivity, which has a CountdownFinishListener of its own, should compile unchanged.

Tests should pin a few sequences: detach and reattach continues towards the original target; an overdue reattach calls the listener exactly once, after the looper has run; cancel followed by reattach stays still; and a second reattach after the finish calls nothing. For saved state, a parcel round trip should bring back the remaining time, a countdown started before the restore should win, and a listener set beforehand should hear the end. The case of an unparseable date should still finish as it does now.

@@ -4,14 +4,18 @@
  * absolute target time. startTimer then cancels any running timer, shows the remaining time at
  * once, and starts a CountDownTimer that ticks each second through updateRemaining.
  * updateRemaining splits the milliseconds into fields for updateDisplay and keeps the raw value
- * for getCountdownMilliseconds. The timer stops on detach or through cancelTimer, and
- * setConfiguration can hide the secondary and tertiary containers.
+ * for getCountdownMilliseconds. The timer stops ticking on detach and picks the same target up
+ * again on attach; the target also survives recreation through the saved view state. Only
+ * cancelTimer gives a countdown up. setConfiguration can hide the secondary and tertiary
+ * containers.
  */
 package com.solbetor.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownView extends LinearLayout {
+    // No countdown was started, or the last one was cancelled.
+    private static final int STATE_IDLE = 0;
+    // A countdown is heading for targetTime, even if the view is detached and nothing ticks.
+    private static final int STATE_RUNNING = 1;
+    // The countdown reached its target and has been reported.
+    private static final int STATE_FINISHED = 2;
+
     private TextView hoursLabel;
     private TextView hoursText;
     private TextView minutesLabel;
@@ -45,10 +56,17 @@
     private ViewGroup secondaryContainer;
     private ViewGroup tertiaryContainer;
     /**
-     * Current timer, cleared by cancelTimer; startTimer cancels the old one first, so only one
-     * instance ticks.
+     * Timer that ticks right now, null while detached, cancelled or finished; startTimer cancels
+     * the old one first, so only one instance ticks.
      */
     private CountDownTimer countDownTimer;
+
+    private int countdownState = STATE_IDLE;
+    /**
+     * Wall clock time the countdown ends at; only meaningful while countdownState is running.
+     */
+    private long targetTime;
+    private CountdownFinishListener finishListener;
 
     public CountdownView(Context context) {
         super(context);
@@ -151,7 +169,23 @@
         // Cancels first, so a restart never leaves an earlier timer updating the same views.
         cancelTimer();
 
-        long remaining = targetTime - System.currentTimeMillis();
+        this.targetTime = targetTime;
+        this.finishListener = finishListener;
+        countdownState = STATE_RUNNING;
+
+        // A target in the past gives a negative span, which finishes within this call.
+        runTimer(targetTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Continues towards the stored target. The span is at least 1 ms, so an overdue countdown
+     * finishes through the looper and not in the middle of an attach or a state restore.
+     */
+    private void resumeTimer() {
+        runTimer(Math.max(targetTime - System.currentTimeMillis(), 1L));
+    }
+
+    private void runTimer(long remaining) {
         // Shows the remaining time immediately instead of waiting for the first tick.
         updateRemaining(remaining);
 
@@ -163,16 +197,25 @@
             }
 
             public void onFinish() {
-                // Sets every field to zero at the end rather than relying on the last tick.
-                updateDisplay(0L, 0L, 0L);
-
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+                finishCountdown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownState = STATE_FINISHED;
+        // Sets every field to zero at the end rather than relying on the last tick.
+        updateDisplay(0L, 0L, 0L);
+
+        // Cleared before the call, because the listener may start the next countdown.
+        CountdownFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     private void updateRemaining(long millisUntilFinished) {
@@ -212,6 +255,15 @@
         startCountdownAtWithListener(targetTime, null);
     }
 
+    /**
+     * Replaces the finish callback of the current countdown without restarting it. A listener is
+     * not part of the saved state, so a recreated owner sets it here before the state is restored.
+     * Every start method replaces it again.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public long getCountdownMilliseconds() {
         return countdownMilliseconds;
     }
@@ -224,10 +276,19 @@
     }
 
     /**
-     * Does nothing when no timer exists; otherwise it stops the timer and drops the reference, so
-     * a repeated call is a no-op.
+     * Gives the countdown up for good: it stops the timer and forgets the finish listener, and a
+     * later attach does not resume it. A repeated call is a no-op.
      */
     public void cancelTimer() {
+        stopTicking();
+        countdownState = STATE_IDLE;
+        finishListener = null;
+    }
+
+    /**
+     * Stops only the timer; a running countdown keeps its target and can be resumed.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -239,8 +300,54 @@
         super.onDetachedFromWindow();
 
         // Stops ticking once the view leaves the window, so the timer does not keep updating a
-        // detached view.
-        cancelTimer();
+        // detached view; onAttachedToWindow resumes it.
+        stopTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A countdown started before the attach is ticking already and is left alone.
+        if (countdownState == STATE_RUNNING && countDownTimer == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownState == STATE_IDLE) {
+            return superState;
+        }
+        return new SavedState(superState, countdownState, targetTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A countdown the owner has started in the meantime is newer than the saved one.
+        if (countdownState != STATE_IDLE) {
+            return;
+        }
+
+        countdownState = savedState.countdownState;
+        targetTime = savedState.targetTime;
+        if (countdownState == STATE_FINISHED) {
+            updateDisplay(0L, 0L, 0L);
+        } else if (isAttachedToWindow()) {
+            resumeTimer();
+        } else {
+            // Only shows the time for now; onAttachedToWindow starts the ticking.
+            updateRemaining(Math.max(targetTime - System.currentTimeMillis(), 0L));
+        }
     }
 
     public interface CountdownFinishListener {
@@ -299,4 +406,43 @@
         minutesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownLabelSize);
         secondsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownLabelSize);
     }
+
+    /**
+     * Keeps the absolute target, not the remaining time, so the time spent away still counts.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int countdownState;
+        final long targetTime;
+
+        SavedState(Parcelable superState, int countdownState, long targetTime) {
+            super(superState);
+            this.countdownState = countdownState;
+            this.targetTime = targetTime;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countdownState = source.readInt();
+            targetTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownState);
+            out.writeLong(targetTime);
+        }
+    }
 }
